The zoomable image view can only be zoomed by pinching, and once zoomed in there is no quick way back. Getting back to the original fit means pinching out to the 1x floor. Even then, the image can stay shifted if the pinch ended about a different point than it began. Users expect a double tap to work: on an unzoomed image it should zoom in about the tapped spot, and on a zoomed image it should return exactly to the original fit. This matters most for one-handed use, where pinching is awkward.

Right now onTouchEvent gives every event to the ScaleGestureDetector and then switches on the action. On the first ACTION_DOWN it copies the view's own fit from getImageMatrix into imageMatrix and switches the scale type to MATRIX. After that, pinch steps in onScale post-scale imageMatrix about the detector's focus, and one-finger moves translate it while scale is above 1. Nothing reacts to taps. A double tap is just two downs with no moves, so it changes nothing at any zoom level.

There is also a quieter gap that makes "return to fit" worth doing properly. onScale scales about whatever focus the fingers have at that moment. Zooming in about one point and back out about another leaves a translation in imageMatrix even when scale is back to 1. At 1x the ACTION_MOVE branch refuses to pan, so the user cannot drag that offset away. Once the matrix has been copied, the view keeps no record of the original fit, so nothing can restore it.

I plan to add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The platform already works out the double-tap timing and slop, so I don't need to track tap times or distances myself. It comes from the same android.view package as the ScaleGestureDetector the file already uses, so the only new import is GestureDetector. I also considered tracking two ACTION_DOWN times inside the existing switch. That would repeat what the framework already does and would ignore the system's double-tap timeout.

To return to the fit, I keep a second matrix, fitMatrix. It is filled in the same ACTION_DOWN block that currently copies getImageMatrix into imageMatrix, right before the scale type becomes MATRIX. It is therefore exactly the matrix imageMatrix starts from, and it is captured only once, under the same condition. onDoubleTap always starts by setting imageMatrix to fitMatrix. If scale is above 1, it sets scale back to 1 and stops there. Otherwise it sets scale to a fixed DOUBLE_TAP_SCALE of 2 and post-scales by 2 about the tap's x and y. Starting both branches from the fit also clears the leftover offset described above. Zooming in this way never builds on a displaced matrix. The constant is 2, which lies between 1 and MAX_SCALE (4), so the invariant on the scale field still holds without clamping. After either branch, setImageMatrix applies the result.

Where the gesture detector is fed matters. I feed it after the switch, just before return true. The double tap is reported on the second tap's ACTION_DOWN. By then the switch has already run for that down: the scale type is MATRIX, fitMatrix is filled from the very first touch, and lastTouch holds the second tap's position. If the finger then drags, ACTION_MOVE sees scale at 2 and pans from that recorded point without a jump. If I fed it first, the very first ACTION_DOWN in the view's life could in principle reach the listener before the fit was captured. That cannot form a double tap, but the ordering argument is simpler when the fit is always in place first.

Two examples show the difference. Take an image at its fit with scale 1 and a double tap at (100, 200). Today scale stays 1 and imageMatrix is untouched, because the two downs only reset lastTouch. With the new code, imageMatrix becomes the fit post-scaled by 2 about (100, 200). The image point under the finger stays under it, and scale is 2, so one-finger panning is enabled. Now say a pinch has taken scale to 3 and the user double taps anywhere. Today nothing happens. With the new code, imageMatrix is set back to fitMatrix exactly and scale is 1, so panning is disabled again as before.

One edge case is floating point. After pinching back to the floor, scale is the product of earlier factors and 1/scale, so it may land a hair above 1f rather than exactly on it. A double tap would then take the reset branch instead of zooming in. That still snaps to the exact fit and sets scale to 1, so a second double tap zooms in as expected. I think that is acceptable. Another edge case is a double tap during a pinch. It is unlikely, because the detector needs two quick single-finger downs. Even then, the listener only replaces the matrix and the scale, and the next onScale step continues from the new values.

Comments have to follow the change. The header comment describes how a touch is routed, so it needs a sentence saying the gesture detector sees the event last and what a double tap does. The class Javadoc needs the double-tap behaviour next to its "between 1x and 4x" description. The ACTION_DOWN comment should say the fit is kept for double taps. No public signature changes. Callers that build the view and call setImageBitmap on it behave exactly as before until the user double taps. onTouchEvent still returns true in all cases.

A test should pin down three things. First, two taps within the double-tap timeout at 1x give a matrix equal to the fit post-scaled by 2 about the tap point, and a following one-finger move translates it. Second, a double tap at any scale above 1 restores a matrix equal to the captured fit. Third, that holds even after a pinch-in and pinch-out about different focus points, which is the case where the current code leaves a drift that cannot be removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one matrix and a running scale: each touch goes first to the scale detector, whose pinch
  * steps scale the matrix about the fingers' focus, and then a one-finger move while zoomed in
- * shifts the matrix by the distance since the last recorded touch.
+ * shifts the matrix by the distance since the last recorded touch. Last the gesture detector sees
+ * it, and a double tap either restores the fit kept from the first touch or zooms from that fit.
  */
 package com.belrito.base.view;
 
@@ -9,20 +10,30 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that zooms with two fingers (between 1x and 4x) and pans the zoomed image with
- * one.
+ * one. A double tap zooms to 2x about the tapped point, or back to the fit when already zoomed in.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap gives from the fit; it lies between 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * The view's own fit, taken on the first touch; a double tap returns to it.
+     */
+    private final Matrix fitMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Running zoom relative to the first fit; onScale keeps it between 1 and MAX_SCALE.
      */
@@ -46,6 +57,22 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Both ways start from the fit, so any offset left by pinching back to 1x about
+                // another focus goes away too.
+                imageMatrix.set(fitMatrix);
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,9 +80,11 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first touch leaves the view's own fit for a matrix that starts from it.
+                // The first touch leaves the view's own fit for a matrix that starts from it, and
+                // keeps that fit for double taps.
                 if (getScaleType() != ScaleType.MATRIX) {
                     imageMatrix.set(getImageMatrix());
+                    fitMatrix.set(imageMatrix);
                     setScaleType(ScaleType.MATRIX);
                 }
                 lastTouch.set(event.getX(), event.getY());
@@ -80,6 +109,8 @@
             default:
                 break;
         }
+        // Fed last, so a double tap's second down has already recorded lastTouch and the fit.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
